The sign-in client constructor fails badly when its client settings are wrong. Missing settings or a missing scope set give a bare NullPointerException. A scope entry of the wrong type gives a ClassCastException that says nothing about sign-in. A null entry is quietly copied into the requested scopes, and the failure, if any, shows up later and far from its cause.

The constructor should reject each of these cases at once, with an IllegalArgumentException. The message should say what is wrong with the settings and, for a bad entry, where it sits and what it is.

The constructor builds the GoogleSignInOptions that SignInOperation later writes into every request. It starts a Wd.b_2 builder and stores a random nonce in builder.i. It then reads settings.c into a raw Set and walks it with an Iterator. Each element is cast to Scope and added to builder.a, a HashSet. The built options are kept in signInOptions. Everything the client asks for in scope terms comes from that set, so bad input there is the main way this constructor can go wrong.

Today the constructor has no error handling at all. If settings is null, the line Set set = settings.c throws a NullPointerException with no message. If settings.c is null, set.isEmpty() does the same. If the set holds something that is not a Scope, the cast (Scope) it.next() throws a ClassCastException. Its text names two class names and nothing about sign-in settings.

The worst case is a null element. The cast of null succeeds and HashSet.add accepts null, so the constructor finishes normally with a null inside the builder's scope set. What builder.a() and the later request do with it has still to be checked. Probably it either blows up inside the options code or is carried into the sign-in request. Either way the report appears far from the constructor that let it in.

I want every one of these cases to fail inside the constructor with an IllegalArgumentException. That is the exception for a bad argument, and the message should describe the sign-in settings problem in plain words.

The settings check has one wrinkle. settings is passed to super(...) before the constructor body runs, and Java does not allow a statement before the super call. So I route the argument through a small private static helper, requireSettings, inside the super call itself. It throws when settings is null and otherwise returns it unchanged, so the superclass receives exactly the object it receives today. The alternative is to check after super returns. But the superclass would already have run with a null it probably does not expect, and the first error could come from there instead of from us.

For the scope set, I add an explicit null check right after reading settings.c. Its message says the settings carry no scope set and that an empty set is the way to request no extra scopes. The existing isEmpty() guard and its comment stay as they are. The comment is still true: an empty set adds nothing either way.

For the elements, I stop casting blindly. I take each element as an Object and test it with instanceof Scope, which is false for null. That one test rejects both a null entry and a foreign type. A position counter, advanced after each element is added, is included in the message. A second small helper, describeScopeEntry, describes the offending value. For null it gives "null". For anything else it gives "a <class name> instead of a Scope". The position is the iterator's position, not an index the caller chose, because settings.c is a Set. It is still useful for telling apart entries in a small set of scopes.

Two examples show the effect. First, a settings object whose c is a set holding only null. Today the constructor completes and signInOptions is built from a scope set containing null. With the change it throws IllegalArgumentException with the text "Sign-in client settings hold an invalid scope at position 0: null". Second, a set holding only the String "email". Today that throws ClassCastException from the cast. With the change it throws "Sign-in client settings hold an invalid scope at position 0: a java.lang.String instead of a Scope".

Valid input behaves exactly as before. A set of Scope objects adds each scope once to builder.a, together with the empty scopeArr, and signInOptions is built the same way. The nonce, the service version from g(), the descriptors from q() and r(), and the binder handling in j are untouched. SignInOperation casts the client and reads signInOptions. It gets the same options for any settings it can pass successfully today. The only visible difference is the exception type and message for inputs that already failed, plus the new rejection of null scope entries. I state that rejection openly in the task because it changes an input that currently goes through. I also add a sentence to the class header comment so it no longer implies that any settings.c content is copied in as given.

A test should pin down four cases. A null settings object must throw IllegalArgumentException naming the missing client settings. Settings with a null c must throw the message about the missing scope set. A single null entry and a single non-Scope entry must each produce the position-0 messages above. Finally, a set of two distinct Scope objects must still construct normally, with both scopes present in the resulting options.

@@ -2,6 +2,9 @@
  * Sets up the sign-in client. The constructor copies the given GoogleSignInOptions into a builder,
  * or starts an empty one, and stores a random value in builder field i. It adds every scope in
  * settings.c to the builder's set and keeps the built options in signInOptions, which
+ * SignInOperation writes into each request. Missing settings, a missing scope set, or a scope
+ * entry that is null or not a Scope are rejected with an IllegalArgumentException whose message
+ * names the problem. The built options are kept in signInOptions, which
  * SignInOperation writes into each request. Methods g, q and r return fixed values, and j turns a
  * binder into a SignInServiceProxy.
  */
@@ -25,7 +28,7 @@
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, ce.g_2 settings, GoogleSignInOptions googleSignInOptions, ae.g_2 callbacks, ae.h_2 listener) {
-        super(context, looper, 91, settings, callbacks, listener);
+        super(context, looper, 91, requireSettings(settings), callbacks, listener);
         Wd.b_2 builder;
         if (googleSignInOptions != null) {
             builder = new Wd.b_2(googleSignInOptions);
@@ -38,20 +41,44 @@
         oe.a_2.a.nextBytes(randomBytes);
         builder.i = Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         Set set = settings.c;
+        if (set == null) {
+            throw new IllegalArgumentException("Sign-in client settings carry no scope set; pass an empty set when no extra scopes are requested");
+        }
         // The check only skips the loop; an empty set would add nothing either way.
         if (!set.isEmpty()) {
             Iterator it = set.iterator();
+            // Position in the set's iteration order, reported when an entry is rejected.
+            int position = 0;
             while (it.hasNext()) {
-                Scope scope = (Scope) it.next();
+                Object element = it.next();
+                if (!(element instanceof Scope)) {
+                    throw new IllegalArgumentException("Sign-in client settings hold an invalid scope at position " + position + ": " + describeScopeEntry(element));
+                }
+                Scope scope = (Scope) element;
                 Scope[] scopeArr = new Scope[0];
                 // Scopes go into a HashSet, so a scope listed twice ends up once; the empty extra
                 // array adds nothing.
                 HashSet hashSet = builder.a;
                 hashSet.add(scope);
                 hashSet.addAll(Arrays.asList(scopeArr));
+                position++;
             }
         }
         this.signInOptions = builder.a();
+    }
+
+    private static ce.g_2 requireSettings(ce.g_2 settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Sign-in client needs client settings to know which scopes to request");
+        }
+        return settings;
+    }
+
+    private static String describeScopeEntry(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return "a " + element.getClass().getName() + " instead of a Scope";
     }
 
     @Override
